After the activity is recreated, for example on rotation or when the process is restored, the main screen stacks duplicate tab fragments in the content area. Two tabs can then show at once, and the labels jump back to "home" even if the history tab was open. Recreation should bring back the same two tabs, with the same visible tab and label selection the user left.

`onCreate` builds a new `Tab1Frag` and a new `History3Frag` every time it runs. It adds both to `R.id.fl_content` without tags, hides the history one, then calls `select(tvTabHome)`. On a first start that is correct. On recreation, though, `super.onCreate(savedInstanceState)` has already restored the previous two fragments, each with its hidden or shown state. The fresh pair is then added on top. The container ends up with four fragments, and the fields point only at the new ones. `showTab` can therefore never hide the restored pair, so one of them stays visible for good.

Take a concrete case: the user is on the history tab and rotates. Today the restored `Tab1Frag` is hidden, the restored `History3Frag` is visible, the new `Tab1Frag` is visible and the new `History3Frag` is hidden. The old history list and the new home page overlap, and the home label is selected. Tapping the history label hides the new home and shows the new history, but the restored history still sits underneath. With the fix, the restored pair is found and reused. Only the history fragment is visible and the history label is selected, just as before the rotation.

I want to add the fragments under fixed tags. When `savedInstanceState` is non-null, I look them up with `findFragmentByTag` and reuse them instead of creating new ones. I could also save the selected tab in the instance state bundle, but the fragment manager already saves each fragment's hidden flag. So `history3Frag.isHidden()` on a restored fragment tells which label to select, and I don't need a second copy of the state that could drift out of sync. On a first start I keep the explicit `select(tvTabHome)`. There `isHidden()` cannot be trusted, because `commit()` runs the hide asynchronously and the flag is not set yet when `select` is called.

Both fragments are always added in one transaction, so they are saved and restored together. The lookup should therefore find both or neither. If either lookup comes back null, which is probably the case for state saved before the fragments had tags, I fall back to the normal fresh setup. That at least gives a working pair of tabs and bound fields. The label update still runs after `ButterKnife.bind` in both branches, so the existing comment about that stays true. I adjust the comment above the fresh setup so it speaks of a first start. `showTab`, `select`, the album result handling and the `onViewClicked` binding that the generated view binding calls stay as they are.

A test should recreate the activity while the history tab is showing. It should check that the fragment manager holds exactly two fragments, that `history3Frag` is the visible one and `tvTabHistory` is selected, and that tapping the home label afterwards leaves only `Tab1Frag` visible. A second case should recreate the activity on the home tab and confirm the home label stays selected.

@@ -33,6 +33,10 @@
     /** OtherUtil.doPickPhotoFromGallery's request code, as History3Frag uses it. */
     private static final int PHOTO_PICKED_WITH_DATA = 1111;
 
+    /** Tags of the two tab fragments, so the restored ones can be found again after recreation. */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_HISTORY = "tab_history";
+
     @BindView(R.id.tv_tab_home)
     TextView tvTabHome;
     @BindView(R.id.tv_tab_history)
@@ -46,14 +50,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // Both fragments are created and added once here, and every later switch reuses these
-        // instances. History3Frag is hidden in the same transaction, so only the home tab appears
-        // at first.
+        // On recreation the fragment manager has already restored both fragments, hidden state
+        // included, so they are looked up by tag and reused instead of being added a second time
+        // on top of the restored ones. The selected label follows whichever of them is visible.
+        if (savedInstanceState != null) {
+            tab1Frag = (Tab1Frag) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            history3Frag = (History3Frag) getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+            if (tab1Frag != null && history3Frag != null) {
+                select(history3Frag.isHidden() ? tvTabHome : tvTabHistory);
+                return;
+            }
+        }
+        // On a first start both fragments are created and added once here, and every later switch
+        // reuses these instances. History3Frag is hidden in the same transaction, so only the home
+        // tab appears at first.
         tab1Frag = new Tab1Frag();
         history3Frag = History3Frag.getInstance(0);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, tab1Frag)
-                .add(R.id.fl_content, history3Frag)
+                .add(R.id.fl_content, tab1Frag, TAG_HOME)
+                .add(R.id.fl_content, history3Frag, TAG_HISTORY)
                 .hide(history3Frag)
                 .commit();
         // Runs after ButterKnife.bind, so both label fields are already set.
